The bubble frames are not symmetric. The disc's centre and radius are measured from pixel corners instead of pixel centres, so it sits half a pixel towards the bottom-right. Its soft one-pixel rim therefore shows on the left and top edges. On the right and bottom the disc runs opaque into the frame border and is cut off with a hard edge. In game, every bubble looks slightly clipped on two sides. Each frame should show a round disc that is centred in the frame and has the same anti-aliased rim all the way round.

Right now onReset sets bubbleRadius to sizeX / 2.0f, which is 64 for a 128-pixel frame. It then uses that one value as the centre for both axes, with dx = bubbleRadius - px and dy = bubbleRadius - py. The px and py values run from 0 to 127, so dx covers 64 down to -63 and is not balanced around zero. The geometric centre sits on the corner of pixel (64, 64) rather than in the middle of the frame. The leftmost column and the top row are one unit further from it than the rightmost column and the bottom row.

Two pixels on row 64 show the effect. For px = 0, dx is 64, dy is 0, distFromCenter is 64 and distFromEdge is 0. That pixel sits right on the rim, with coreFactor 0 and alpha 255, and px = 0 on row 63 is already fading at alpha 253. For px = 127, dx is -63, so the distance is 63 and distFromEdge is 1. That pixel is fully opaque with coreFactor 0.015625, and no pixel to its right exists to carry the fade. The same holds for the bottom row against the top row. The rim ring beyond the radius falls outside the frame on the right and bottom, so those sides end in a hard opaque cut.

The fix has two parts. Distances should be measured from pixel centres, px + 0.5f and py + 0.5f, to a centre placed in the middle of the frame. For 128 pixels that makes dx run from 63.5 to -63.5, which is symmetric. After that, a radius of 64 would push the whole fading ring outside the frame on every side. So the radius becomes half the frame minus one. The opaque disc ends at 63 and the ring fades to zero at 64, which is exactly the frame edge. The visible bubble still spans the full 128 pixels and touches all four sides, and the rim is now present on all of them.

Another option is to keep pixel-corner sampling and move the centre to 63.5. That gives symmetric distances too, but with a radius of 64 the ring again lies entirely outside the frame, so the anti-aliasing vanishes. Shrinking the radius by one is needed either way. Pixel-centre sampling is simply the usual way to express this.

I am also giving the rows their own centre from sizeY, where today they borrow bubbleRadius. The radius becomes the smaller half-extent minus one. createFrame is always called with 128 by 128 here, so nothing changes in practice, but dy no longer silently depends on the width. Math.min comes from the standard library.

With the new lines, px = 0 on row 64 has dx = 63.5 and dy = -0.5. The distance is about 63.502 and distFromEdge is about -0.502, so the pixel lands in the rim branch with alpha (int)(255 × 0.498), which is 126. px = 127 on the same row has dx = -63.5, so it gets the same distance and the same alpha 126. Rows 63 and 64 mirror each other in the same way, and the top and bottom rows match the left and right columns. The corner pixels are far beyond the radius plus one and stay as createFrame returned them.

Some comments become false and need mending. The radius comment no longer describes 64, and the example in the distance comment changes. The core branch's note that the centre gets shade 50 also changes, because no pixel centre lies exactly on the frame centre now. The nearest ones are about 0.707 away, which gives coreFactor of about 0.9888 and shade of about 49.4, so red 216 still becomes 166. The clamp comment says green 49 yields -1 at the centre. Now it yields about -0.44, and the int cast truncates that to 0. The clamp stays as a guard. The skip test, the rim alpha formula and its -0.5 example, the colour table and COLORS do not change. The class that reads COLORS for flat colours is unaffected.

A test should generate the frames and check mirror symmetry. Pixel (x, y) should equal pixels (127 - x, y) and (x, 127 - y) in all four channels. The outermost column at rows 63 and 64 should have an alpha strictly between 0 and 255. The four corners should stay untouched. It should also confirm that the pixels nearest the centre of frame 0 read red 166 and green 0.

@@ -49,20 +49,27 @@
                 int blue = colors[base + 2];
                 int sizeX = frame.width;
                 int sizeY = frame.height;
-                // The radius is 64 for a 128-pixel frame, so the disc touches all four sides and
-                // the corners stay outside it.
-                float bubbleRadius = sizeX / 2.0f;
+                // Distances are measured from pixel centres to the middle of the frame, (64, 64)
+                // for a 128-pixel frame, so the disc is symmetric on all four sides. The radius is
+                // one less than half the frame (63 here), so the opaque disc ends one pixel short
+                // of each side and the one-pixel rim ring fades out exactly at the frame edge.
+                // The corners stay outside the disc and the ring.
+                float centerX = sizeX / 2.0f;
+                float centerY = sizeY / 2.0f;
+                float bubbleRadius = Math.min(centerX, centerY) - 1.0f;
                 byte[] pixelData = frame.pixels;
                 // This starts at -4 because offset is advanced at the top of each pixel, before
                 // the skip test, so skipped pixels still move it one RGBA slot.
                 int offset = -4;
                 for (int py = 0; py < sizeY; py++) {
-                    float dy = bubbleRadius - py;
+                    float dy = centerY - (py + 0.5f);
                     float dySq = dy * dy;
                     for (int px = 0; px < sizeX; px++) {
-                        float dx = bubbleRadius - px;
-                        // The distance is measured from (64, 64). For example, px = 0 on row 64
-                        // gives dx = 64 and a distance of 64, which is exactly on the edge.
+                        float dx = centerX - (px + 0.5f);
+                        // The distance is measured from the pixel centre to (64, 64). For example,
+                        // px = 0 on row 64 gives dx = 63.5, dy = -0.5 and a distance of about
+                        // 63.502, which lies in the rim ring; px = 127 on the same row gives
+                        // dx = -63.5 and the same distance.
                         float distFromCenter = (float) Math.sqrt(dx * dx + dySq);
                         float distFromEdge = bubbleRadius - distFromCenter;
                         offset += 4;
@@ -72,8 +79,9 @@
                             float coreFactor = 0.0f;
                             int alpha;
                             if (distFromEdge >= 0.0f) {
-                                // coreFactor falls from 1 at the centre to 0 at the rim. At the
-                                // centre the shade is 50, so red 216 becomes 166.
+                                // coreFactor falls from about 1 next to the centre to 0 at the rim.
+                                // The pixels nearest the centre lie about 0.707 from it, so their
+                                // shade is about 49.4 and red 216 becomes 166.
                                 coreFactor = 1.0f - distFromCenter / bubbleRadius;
                                 alpha = 255;
                             } else {
@@ -88,8 +96,9 @@
                             int redByte = (int) (red - shade);
                             int greenByte = (int) (green - shade);
                             int blueByte = (int) (blue - shade);
-                            // Subtracting the shade can go negative. Green 49 at the centre gives
-                            // -1, which is clamped to 0 before the byte cast.
+                            // Subtracting the shade can dip below zero. Green 49 next to the centre
+                            // gives about -0.44, which the int cast truncates to 0; anything lower
+                            // is clamped to 0 before the byte cast.
                             if (redByte > 255) redByte = 255;
                             else if (redByte < 0) redByte = 0;
                             if (greenByte > 255) greenByte = 255;
